MyAccountFragment assembles the account page request separately for the first load, for a submitted code and for the reload after login. It also repeats the whole product list rebuild for login and logout. The copies already differ in how they treat a missing device id and where they read the brand id, so any new parameter or catalogue rule has to be added in several places and is easily missed. Each of these jobs should be described once. The requests sent and the products shown should stay as they are, except that a code submission may read the brand id the way the other loads do.

The fragment loads the account page from three places: the first load, the handling of a submitted code and the handling of a login link. Each creates a `HashMap`, fills in the session token, the device id, the brand id and, when `checkPromotionData()` is true, the promotion code. Each then passes the map to `addPostEntriesToUrl` together with `mAppConfig!!.myAccountViewUrl` and loads the result if it is not null. Only a few of those statements really differ between the three.

The product list has the same problem on a smaller scale. The login and logout branches both call `clearProducts()`, check `R.bool.app_enable_oauth`, ask `ManageOAuth` for a role, and then choose between `updateProductListWithRole` and `updateProductList(false)`. The two blocks are identical, and the `updateProductList(false)` fallback is written twice inside each of them. A change to the catalogue rule made in only one block would give a user different products after login than after logout.

The request copies have already drifted. The first load stores `FulfillmentService.service?.deviceId` even when it is null, while the other two store it only when it is non-null. The code submission reads the brand id with the fragment's own `getString`, while the other two go through `activity?.application`. Nothing next to these statements says whether the differences are intended, which makes the next change to them risky.

I want three private functions: one that builds the parameters every account page load shares, one that performs the load, and one that rebuilds the product list. The token has to be an argument of the first function, because the login branch uses the value matched from the link, whereas the other two use the token held by the service. In the login branch the service receives the new token only after the reload has been started. Reading the token from the service inside the shared function would therefore send the old one.

I considered a single function that takes optional arguments for the submitted code, the launch flag and the promotion message. That would push the special cases of every caller into the shared code and leave it with branches that only one caller uses. Returning a mutable map is simpler: the first load adds `INITIAL_LAUNCH_KEY`, the submission adds `PR_CODE`, and the login adds nothing. The specific parameter stays next to the code that knows why it is needed.

The device id difference needs a deliberate decision. The first load puts the key in the map with a null value, and the reloads leave the key out. The server may treat an empty parameter differently from a missing one, and I have no basis for assuming otherwise. So the shared function leaves a null id out, and the first load then sets `DEVICE_ID` itself. A comment there states the difference, so that it no longer looks like an oversight.

Two examples show that the requests hold. Take a service token of `abc`, a device id of `d1`, a brand id of `b7`, no promotion data and a submitted code of `SUMMER`. The present submission code fills the map with token `abc`, device `d1`, brand `b7` and code `SUMMER`. The new code gets the first three from `accountPageArgs` and adds `SUMMER` under `PR_CODE`, so the map has the same four entries. If the device id is null instead, the map has three entries before and after, with no `DEVICE_ID` key. On the first load with a null id, the key is present with a null value in both versions.

The order of the parameters deserves a thought, since the submission now adds `PR_CODE` after the promotion code instead of before it. The map is a `HashMap` in both versions, so its iteration order does not follow insertion order and was never something the server could rely on. I keep the same map type and do not switch to a linked map, because that would reorder the query for every load without any gain.

The brand id on submission is the one place where I accept a small difference. The fragment's `getString` throws when the fragment is not attached, while the shared function leaves the parameter out when there is no activity. In normal use the page is on screen when a code is submitted, so both read the same `R.string.brand_id` and give the same value. Following the two loads that already tolerate a missing activity seems the better rule.

The user agent belongs in the load function. The submission code sets the service's agent right before loading and explains that `onPageFinished` restores the original one, and the login code sets it as well. With the assignment inside `loadAccountPage`, no future caller can start a load with the wrong agent. The first load goes through the same function and also gets the service's agent, which is the one a load of this page needs.

The login branch keeps its own promotion check, because it also captures `mpromoMessage` for the dialog and the other loads must not do that. This means `checkPromotionData()` runs twice during a login, once for the message and once for the shared parameters. It only inspects the app config, so the second call costs a little work and cannot give a different answer unless the config changes in between. I prefer that to having the shared function set a field as a side effect.

In `rebuildProductList` I ask for the OAuth role once and keep it in a local value, where the present code calls `oAuthUserRole()` once for the null check and again for the argument. With OAuth enabled and a role of `editor`, both versions call `updateProductListWithRole` with `editor`. With OAuth enabled and no role, or with OAuth disabled, both call `updateProductList(false)`. The clearing still comes first, and `activity?.resources!!` still fails in the same way without an activity.

Some things must not move. The shown flag is still written after the first load even if there was no URL to load, but the comment above it refers to `actualUrl`, which no longer exists there, so it needs new wording. The login still starts the reload before storing the token, and the rebuild still runs before the switch to the issues screen is posted. The activity creates `MyAccountFragment()` without arguments when the drawer entry is chosen, and since all three functions are private, that use is unaffected.

Tests should pin down the parameters of each load rather than the helpers themselves. With a null device id, the first load should carry the parameter empty and the reloads should not carry it at all. A login with a token different from the service's should request the page with the matched token, and a submission should carry its code. For the product list, three cases are enough: OAuth off, OAuth on without a role, and OAuth on with a role, each checked after both login and logout.

@@ -52,26 +52,16 @@
         if (mAppConfig == null) {
             return
         }
-        val baseUrl = mAppConfig!!.myAccountViewUrl
-        val getArgs: MutableMap<String, String?> = HashMap()
-        getArgs[SESSION_TOKEN_KEY] = FulfillmentService.service!!.sessionToken
+        val getArgs = accountPageArgs(FulfillmentService.service!!.sessionToken)
+        // The first load sends an unknown device id as an empty value; the reloads leave it out.
         getArgs[DEVICE_ID] = FulfillmentService.service?.deviceId
-        // brand_id is added only while the fragment is attached to an activity with an
-        // application.
-        activity?.application?.let { getArgs[BRAND_ID] = it.getString(R.string.brand_id) }
-        if (checkPromotionData()) {
-            getArgs[PROMO_CODE] = mAppConfig!!.promotionCode!!
-        }
         // initial_launch=1 is sent only until the preference flag written at the end of this
         // method has been stored once.
         if (mAppConfig!!.isMyAccountViewInitialLaunch && !hasBeenShown(requireActivity())) {
             getArgs[INITIAL_LAUNCH_KEY] = "1"
         }
-        val actualUrl = addPostEntriesToUrl(baseUrl, getArgs)
-        if (actualUrl != null) {
-            mWebView!!.loadUrl(actualUrl)
-        }
-        // Written even when actualUrl was null and nothing was loaded.
+        loadAccountPage(getArgs)
+        // Written even when there was no account page URL and nothing was loaded.
         requireActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putBoolean(HAS_BEEN_SHOWN_KEY, true)
                 .apply()
     }
@@ -107,22 +97,9 @@
                     return false
                 }
                 val promoCode = matcher.group(1)
-                val getArgs: MutableMap<String, String?> = HashMap()
-                getArgs[SESSION_TOKEN_KEY] = FulfillmentService.service!!.sessionToken
-                FulfillmentService.service?.deviceId?.let { getArgs[DEVICE_ID] = it }
-                getArgs[BRAND_ID] = getString(R.string.brand_id)
+                val getArgs = accountPageArgs(FulfillmentService.service!!.sessionToken)
                 getArgs[PR_CODE] = promoCode
-                if (checkPromotionData()) {
-                    getArgs[PROMO_CODE] = mAppConfig!!.promotionCode!!
-                }
-                // Set again because onPageFinished restored the original user agent after the
-                // previous load.
-                mWebView!!.settings.userAgentString = FulfillmentService.service!!.userAgent
-                val baseUrl = mAppConfig!!.myAccountViewUrl
-                val actualUrl = addPostEntriesToUrl(baseUrl, getArgs)
-                if (actualUrl != null) {
-                    mWebView!!.loadUrl(actualUrl)
-                }
+                loadAccountPage(getArgs)
                 return true
             } else if (url.startsWith(LOGIN_URL)) {
                 if (mAppConfig == null) {
@@ -135,24 +112,12 @@
                     return false
                 }
                 val sessionToken = matcher.group(1)
-                val getArgs: MutableMap<String, String?> = HashMap()
-                getArgs[SESSION_TOKEN_KEY] = sessionToken
-                FulfillmentService.service?.deviceId?.let {
-                    getArgs[DEVICE_ID] = it
-                }
-                activity?.application?.let { getArgs[BRAND_ID] = it.getString(R.string.brand_id) }
                 if (checkPromotionData()) {
-                    getArgs[PROMO_CODE] = mAppConfig!!.promotionCode!!
                     // Only this login path sets the message that showLoginSuccessAlertDialog
                     // displays.
                     mpromoMessage = mAppConfig!!.promotionMessage
                 }
-                mWebView!!.settings.userAgentString = FulfillmentService.service!!.userAgent
-                val baseUrl = mAppConfig!!.myAccountViewUrl
-                val actualUrl = addPostEntriesToUrl(baseUrl, getArgs)
-                if (actualUrl != null) {
-                    mWebView!!.loadUrl(actualUrl)
-                }
+                loadAccountPage(accountPageArgs(sessionToken))
                 // The token is stored in the service only after the reload URL has already been
                 // built from the matched value.
                 mFulfillmentBinder!!.service.sessionToken = sessionToken
@@ -175,18 +140,7 @@
                     }
                 }
 
-                // The list is cleared and rebuilt. With OAuth enabled and a user role available,
-                // the role-based update is used; otherwise updateProductList(false) is called.
-                IssueManager.getInstance()!!.clearProducts()
-                if(activity?.resources!!.getBoolean(R.bool.app_enable_oauth)){
-                    if(ManageOAuth.getInstance(activity?.applicationContext).oAuthUserRole() !=null){
-                        IssueManager.getInstance()!!.updateProductListWithRole(ManageOAuth.getInstance(activity?.applicationContext).oAuthUserRole())
-                    }else {
-                        IssueManager.getInstance()!!.updateProductList(false)
-                    }
-                }else {
-                    IssueManager.getInstance()!!.updateProductList(false)
-                }
+                rebuildProductList()
 
                 // Posts the switch to the issues screen, then shows the promotion dialog only when
                 // a non-empty message was captured.
@@ -210,16 +164,7 @@
                         }
                     }
                 }
-                IssueManager.getInstance()!!.clearProducts()
-                if(activity?.resources!!.getBoolean(R.bool.app_enable_oauth)){
-                    if(ManageOAuth.getInstance(activity?.applicationContext).oAuthUserRole() !=null){
-                        IssueManager.getInstance()!!.updateProductListWithRole(ManageOAuth.getInstance(activity?.applicationContext).oAuthUserRole())
-                    }else {
-                        IssueManager.getInstance()!!.updateProductList(false)
-                    }
-                }else {
-                    IssueManager.getInstance()!!.updateProductList(false)
-                }
+                rebuildProductList()
 
                 mWebView!!.settings.userAgentString = FulfillmentService.service!!.userAgent
                 val appEvents = AppEvents()
@@ -244,6 +189,55 @@
             super.onPageFinished(view, url)
             mWebView!!.settings.userAgentString = mOriginalUserAgent
         }
+    }
+
+    /**
+     * Returns the parameters that every load of the account page shares. The caller passes the
+     * session token, because after a login the service does not hold the new one yet, and may add
+     * parameters of its own to the map.
+     */
+    private fun accountPageArgs(sessionToken: String?): MutableMap<String, String?> {
+        val getArgs: MutableMap<String, String?> = HashMap()
+        getArgs[SESSION_TOKEN_KEY] = sessionToken
+        FulfillmentService.service?.deviceId?.let { getArgs[DEVICE_ID] = it }
+        // brand_id is added only while the fragment is attached to an activity with an
+        // application.
+        activity?.application?.let { getArgs[BRAND_ID] = it.getString(R.string.brand_id) }
+        if (checkPromotionData()) {
+            getArgs[PROMO_CODE] = mAppConfig!!.promotionCode!!
+        }
+        return getArgs
+    }
+
+    /**
+     * Loads the account page with the given parameters, or nothing when the app config has no
+     * account page URL. Needs mAppConfig to be set.
+     */
+    private fun loadAccountPage(getArgs: Map<String, String?>) {
+        // Set for every load because onPageFinished restores the original user agent after the
+        // previous one.
+        mWebView!!.settings.userAgentString = FulfillmentService.service!!.userAgent
+        val actualUrl = addPostEntriesToUrl(mAppConfig!!.myAccountViewUrl, getArgs)
+        if (actualUrl != null) {
+            mWebView!!.loadUrl(actualUrl)
+        }
+    }
+
+    /**
+     * Clears the product list and fills it again. With OAuth enabled and a user role available,
+     * the role-based update is used; otherwise updateProductList(false) is called.
+     */
+    private fun rebuildProductList() {
+        val issueManager = IssueManager.getInstance()!!
+        issueManager.clearProducts()
+        if (activity?.resources!!.getBoolean(R.bool.app_enable_oauth)) {
+            val userRole = ManageOAuth.getInstance(activity?.applicationContext).oAuthUserRole()
+            if (userRole != null) {
+                issueManager.updateProductListWithRole(userRole)
+                return
+            }
+        }
+        issueManager.updateProductList(false)
     }
 
     private fun addPostEntriesToUrl(url: String?, postArgs: Map<String, String?>): String? {
